The exam screen loads its data only once, when it opens. If that load fails, the student sees a brief toast and then a screen with no cards and no way to try again short of leaving it. A schedule that changes while the screen is open goes unnoticed.

Students should be able to reload from the menu, or by tapping the message shown when there are no exams. A reload must replace the old cards, and a failed one must keep them. A failure with nothing on screen, including an answer with no body, should say so. The toolbar should show when the data was last updated.

The screen asks for its data in one place, the getData call at the end of onCreate. Once that request has ended, neither the menu handling nor the message area gives a way to ask again. For a schedule that can change, and on a phone whose connection comes and goes, that single attempt is too little. I want a reload the student can start, and I want the rest of the screen to cope with being loaded more than once.

The second half is the real work, because the success path assumes it runs once. It calls details.addAll on whatever arrives, and loadData then adds one card for every entry in details to the container. Nothing empties the list and nothing takes old cards away. Simply calling getData from a menu item would therefore make the screen worse with every use.

Numbers make this plain. Suppose the first load brings three records: details holds three and the container gets three cards. If a second load brings the same three under the present lines, details grows to six, and the loop adds six cards below the three already there, nine in all. With the new lines the list is cleared and refilled to three, the three old cards are removed, and three fresh ones go in.

There is a stranger case in the same expression. When dataObject is null, the present code falls back to details itself, so it adds the list to itself. On a first load that is harmless, since an empty list added to itself stays empty. On a reload with three records it would give six. I read the answer into a local value, clear the list, and add records only if there are any. A null dataObject then means an empty schedule, which is what it already amounts to on the first load.

For the cards, the obvious step is removeAllViews on the container. I avoid it because the layout may well place something else inside that LinearLayout, and this code has no business deleting it. Cards are always appended, so the ones from the previous load are the last children. Remembering how many there were is enough: removeViews starts at childCount minus cardCount and takes cardCount views. On the first load the count is zero, so the call removes nothing.

The container lookup moves to the top of loadData, because the removal has to happen on both branches. If a reload returns no records, the old cards must go as well; otherwise the student would see "No data available" beside exams that no longer exist. The count is set from details.size right after the removal, which matches the one card per entry that the loop adds, and is zero when the list is empty.

The message view needs the same care. The branch with records sets noData to GONE, and the present empty branch only writes its text, so an empty reload after a full one would write into a hidden view. I put the text and the visibility together in showMessage so that neither caller can forget one of them. The student header is left as it is on an empty reload: those fields describe the person, and an empty exam list says nothing against them.

Failure deserves a visible state too. Today a failed request ends in showToast, and once the toast fades there is no trace of what happened. With nothing loaded, I write a sentence into the message area that says the load failed and that a tap tries again. With records already loaded, I leave them alone and rely on the toast, since a schedule from ten minutes ago is worth more to a student than an error line. The check on details.isEmpty in showLoadFailed makes that choice in one place for every kind of failure.

Keeping old records raises the question of how old they are, so a successful load also writes the date and time into the toolbar subtitle. I include the date as well as the time because a screen can stay open overnight, and a bare hour would then mislead. A failed load does not touch the subtitle, so it keeps telling the truth about the cards beneath it. An empty but successful answer does update it, because that too is a fresh answer.

The response handler is worth flattening while I am here. It tests response.isSuccessful twice, one inside the other, so the inner else can never run, and a successful response with a null body falls through without a word. After a student has asked for a reload, silence is the worst reply. I fold the null body into the unsuccessful case, so it shows the existing "Some thing went wrong" toast and the failure state. That is a small change in behaviour for that case, and an intended one.

The server codes keep their meaning. A code other than 0 still shows the server's error or the fallback text, and a null response field still counts as non-zero without logging out. Code 1 still calls logout, and there I skip the failure message, because the student is being sent away from this screen. Every other non-zero code now also goes through showLoadFailed.

For the menu I add the item in code, before the inflated menu, so it probably appears above logout. An entry in the menu resource would be the more usual home, but that would spread this change over a second file for one item. Menu.FIRST is a safe id here, since generated resource ids are far larger numbers. The tap listener is set once in onCreate; it also serves the "No data available" text, which is the other moment when a student would want to look again. While noData is GONE it receives no taps.

Two loads could overlap if the progress dialog can be dismissed by hand, which I would still have to check. I add no guard for it. Each success replaces the list and the cards completely, so two answers in a row leave one clean set, whichever comes last. The login and splash screens both open this activity by its class alone, and that goes on working since nothing new is expected from the intent.

A test should pin down the repeated load first: three records twice gives three entries and three cards, with any other child of the container untouched. Next come three records followed by an empty or null dataObject, which should give no cards and a visible "No data available". A failure on first load should show the retry text, and a tap on it should send a new request. A failure after a good load should leave the cards and the subtitle alone, and code 1 should still end in logout.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in student's details and exam cards. onCreate sets up the toolbar and calls
  * getData, which posts the stored token to getDetails. On a response with code 0, the returned
- * records are appended to details and loadData renders them. Any other code shows the server
- * error, and code 1 also logs out. Logging out, whether from that path or from the menu, clears
+ * records replace details and loadData renders them. Any other code shows the server error, and
+ * code 1 also logs out. The refresh menu item and a tap on the message area call getData again; a
+ * failed load keeps the records already shown, or offers another try when there are none.
+ * Logging out, whether from that path or from the menu, clears
  * stored preferences, opens LoginActivity and finishes this activity.
  */
 package dev.vu.examschedule
@@ -25,25 +27,38 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.text.DateFormat
+import java.util.Date
+
 class HomeActivity : BaseActivity() {
     /**
-     * Filled only by a successful getData response; loadData reads the student header from the
+     * Replaced by each successful getData response; loadData reads the student header from the
      * first entry and makes one card per entry.
      */
     var details: MutableList<Details> = ArrayList()
+
+    /** Number of exam cards that the last loadData put at the end of the container. */
+    private var cardCount = 0
+    private val refreshItemId = Menu.FIRST
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_home)
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setSupportActionBar(toolbar)
+        // The message stands in for the cards when there are none, so a tap on it loads again.
+        findViewById<TextView>(R.id.noData).setOnClickListener { getData() }
         getData()
     }
 
     private fun loadData() {
-        // An empty list leaves the header fields unset and only writes the no-data message.
+        val container = findViewById<LinearLayout>(R.id.container)
+        // Cards are always appended, so those of the previous load are the last children.
+        container.removeViews(container.childCount - cardCount, cardCount)
+        cardCount = details.size
+        // An empty list leaves the header fields as they are and only shows the no-data message.
         if (details.isEmpty()) {
-            val noData: TextView = findViewById(R.id.noData)
-            noData.text = "No data available"
+            showMessage("No data available")
         } else {
             val detail = details[0]
             val idTv: TextView = findViewById(R.id.StudentIDTv)
@@ -61,19 +76,40 @@
             // Each record, including the first, becomes its own ExamField card appended to the
             // container.
             for (data in details) {
-                val container = findViewById<LinearLayout>(R.id.container)
                 container.addView(ExamField(this, data).view)
             }
         }
     }
 
+    private fun showMessage(message: String) {
+        val noData: TextView = findViewById(R.id.noData)
+        noData.text = message
+        noData.visibility = View.VISIBLE
+    }
+
+    /**
+     * Offers another try when there is nothing on the screen. Records from an earlier load are
+     * still worth reading, so they stay in place.
+     */
+    private fun showLoadFailed() {
+        if (details.isEmpty()) {
+            showMessage("Could not load your exams. Tap to try again.")
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
+        menu?.add(Menu.NONE, refreshItemId, Menu.NONE, "Refresh")
         menuInflater.inflate(R.menu.menu_home, menu)
         return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
+            refreshItemId -> {
+                getData()
+                true
+            }
+
             R.id.logout -> {
                 logout()
                 true
@@ -94,32 +130,32 @@
                 response: Response<ApiResponse<Details>>
             ) {
                 dismissProgress()
-                if (response.isSuccessful) {
-                    if (response.isSuccessful) {
-                        val resBody = response.body()
-                        if (resBody != null) {
-                            // A null body shows nothing. A null response field compares as
-                            // non-zero, so it shows the fallback message and does not log out.
-                            if (resBody.response?.code != 0) {
-                                showToast(
-                                    if (resBody.response?.error != null) resBody.response!!.error else "Some thing went wrong"
-                                )
-                                // Code 1 means the session is no longer valid
-                                if (resBody.response?.code == 1) {
-                                    logout()
-                                }
-                            } else {
-                                // Records are appended rather than replacing the list, and
-                                // loadData then adds a card for every entry present.
-                                details.addAll((if (resBody.response?.dataObject != null) resBody.response!!.dataObject else details)!!)
-                                loadData()
-                            }
-                        }
+                val resBody = response.body()
+                if (!response.isSuccessful || resBody == null) {
+                    showToast("Some thing went wrong")
+                    showLoadFailed()
+                } else if (resBody.response?.code != 0) {
+                    // A null response field compares as non-zero, so it shows the fallback
+                    // message and does not log out.
+                    showToast(
+                        if (resBody.response?.error != null) resBody.response!!.error else "Some thing went wrong"
+                    )
+                    // Code 1 means the session is no longer valid
+                    if (resBody.response?.code == 1) {
+                        logout()
                     } else {
-                        showToast("Some thing went wrong")
+                        showLoadFailed()
                     }
                 } else {
-                    showToast("Some thing went wrong")
+                    // Each answer is the whole schedule, so it replaces the previous records.
+                    val records = resBody.response?.dataObject
+                    details.clear()
+                    if (records != null) {
+                        details.addAll(records)
+                    }
+                    val updated = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+                    supportActionBar?.subtitle = "Updated " + updated.format(Date())
+                    loadData()
                 }
             }
 
@@ -127,6 +163,7 @@
             // toast.
             override fun onFailure(call: Call<ApiResponse<Details>>, t: Throwable) {
                 showToast(t.localizedMessage)
+                showLoadFailed()
                 dismissProgress()
             }
 
